The photo album page can only show the folder's name. It has no summary of what the folder holds. A header such as "2 folders, 15 pictures, 38 MB" would need every screen to walk the entry list itself. Each screen would have to decide how to treat folder entries, whose reported size is not a file size. The album data should offer the number of sub-folders, the number of files, and the combined size of the files, both raw and as display text. These figures should stay correct when an entry's size is updated later.

Today the view model decodes the device's listing into `path` and `filelist`. Apart from the public list, its only derived value is `getDirName()`. Each `File` knows whether it is a folder through `isDir()`. Its raw size comes from `getFileSize()`, and its display size from `getSizeDesc()`, which formats through `ConvertUtil.convertFileSizeComp(size,1)`. Nothing describes the listing as a whole. Any screen that wants a summary has to loop over `filelist` itself, and the grid fragment already copies that list, so this is the obvious next need.

The main trap in doing it ad hoc is the folder entries. The device returns a `size` for every entry, folders included, and the constructor stores it without regard to the attribute. A screen that simply adds up `getFileSize()` across the list would mix whatever number the device reports for a folder into a total of picture bytes. The count has the same issue: `filelist.size()` is the number of entries, not the number of files. The rule for telling the two apart lives in this class: any '1' in the attribute string makes an entry a folder. So the summary belongs here as well.

I plan to add four methods on the view model. `getDirCount()` counts entries whose `isDir()` is true. `getFileCount()` is the list size minus that count. `getTotalFileSize()` sums `getFileSize()` over the non-folder entries only. `getTotalSizeDesc()` formats that total with the same `ConvertUtil.convertFileSizeComp(...,1).getDescString()` call that `File.getSizeDesc()` uses, so the header and the grid items show sizes in one style.

I considered counting and summing once in the constructor loop, since it already visits every entry. Two things argue against it. `File.setSize` can change an entry's size after construction, and a total fixed at construction would then be stale. And `mIsDir` is package-visible and not final, so a peer in the package could in principle flip it. Computing on demand from `filelist` always reflects the current entries, and a directory listing is small enough that walking it again costs nothing worth caching. `File.getSizeDesc()` caches, but that cache is cleared by `setSize`, and keeping an album-wide cache in step would need the inner class to reach back into its owner. That is more machinery than a small feature should carry.

Take an example listing: a folder "2019" with attribute "1" and size 4096, "a.jpg" with attribute "0" and size 1000, and "b.jpg" with size 2000. A caller that sums the list naively today gets 7096 and reports 3 items. With the new methods, `getDirCount()` is 1, `getFileCount()` is 2 and `getTotalFileSize()` is 3000. If `setSize(2500)` is then called on "b.jpg", the next `getTotalFileSize()` returns 3500 with no extra step. An empty listing gives 0, 0 and 0, and the description is whatever `convertFileSizeComp` produces for zero bytes.

The totals are not recursive. A sub-folder's contents are not known until that folder is requested, so the figures describe only the current level. The method comments should say so, to keep callers from reading them as a deep size. Non-image files are counted as files too. Picking out images is done elsewhere through `getPathOnDev()`, and I do not want to duplicate that rule here.

Nothing existing changes behaviour. The constructor, `filelist`, `path`, `getDirName()` and the `File` API stay as they are, so the adapter and the fragment compile and behave exactly as now. Two comments need care. The class header should mention the new summary. The remark in `setSize` should note that the album totals follow the new size, because they read sizes fresh rather than from a cache.

A test should build a response containing a folder, an attribute like "01" and two files. It should check that the counts split 2 to 2, and that the total excludes the folders' reported sizes. It should then call `setSize` on one file and check that the total moves by the difference. An empty list should yield zeros without errors.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful folder-listing response from the device into display data: the folder path
- * and one File per entry, with paths and names URL-decoded as UTF-8. Each File serves as a grid
+ * and one File per entry, with paths and names URL-decoded as UTF-8. It also summarises the
+ * listing: how many entries are folders and files, and the combined size of the files (this level
+ * only, never recursive). Each File serves as a grid
  * item. It gives its name, a folder flag, a full device path built from its parent path and name,
  * a cached size text, and thumbnail loading into an ImageView. As an IFileOnDev it also supplies
  * the path that FileTypeUtil checks to pick out images.
@@ -57,6 +59,51 @@
         return FileUtil.extractFileNameFromPath(path);
     }
 
+    /**
+     * 子文件夹数量（仅当前层级）。
+     * @return
+     */
+    public int getDirCount(){
+        int count = 0;
+        for(File file : filelist){
+            if(file.isDir()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 文件数量，不含文件夹（仅当前层级）。
+     * @return
+     */
+    public int getFileCount(){
+        return filelist.size() - getDirCount();
+    }
+
+    /**
+     * 当前层级所有文件（不含文件夹）的总大小。文件夹条目上报的大小不计入。
+     * 每次调用时重新计算，所以会跟随 File.setSize 的修改。
+     * @return
+     */
+    public long getTotalFileSize(){
+        long total = 0;
+        for(File file : filelist){
+            if(!file.isDir()){
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获得展示用的总大小
+     * @return
+     */
+    public String getTotalSizeDesc(){
+        return ConvertUtil.convertFileSizeComp(getTotalFileSize(),1).getDescString();
+    }
+
     public static PhotoAlbumViewModel newInstance(DevGetPhotoAlbumResponse response){
         return new PhotoAlbumViewModel(response);
     }
@@ -133,6 +180,7 @@
         }
 
         public void setSize(long size) {
+            // The album-wide totals read sizes fresh, so they follow this new value too.
             this.size = size;
             mFileSize = null;
         }
